Loading the profile a second time for a ProfileActivity that is still open leaves the first load's rendering running. Both then listen to the user settings and draw into the same screen, so each further load adds another renderer, repeats the work on every change and lets an outdated one draw over the latest. A new load should take over from the earlier one, so that at most one rendering stays active per activity. Loads for different activities must not affect each other, the earlier load's scope must stay usable, and a closed activity must not be kept in memory.

The body ends by combining the two user flows with a ProfileRenderer and passing the result to FlowCaster.launchIn together with the coroutine's scope. It then returns Unit. Whatever launchIn hands back is dropped on the spot, so once the body has returned nothing here can reach the running collection again. It lives until its scope ends or its flows complete, and settings flows probably never complete by themselves.

That is fine for a single load. The trouble starts when the same ProfileActivity is loaded again while the first scope is still alive. The second run builds its own flows and its own renderer around the same activity and launches them beside the first. I expect a refresh or a return to the screen could cause this, though which callers repeat the load still has to be checked. The lines themselves offer no protection.

Take one activity, A, loaded twice in live scopes. Under the present lines the first run leaves one collector and the second leaves two, both holding a renderer for A, and a third load makes three. Under the new lines the second run removes the entry for A, cancels the first collection, launches its own and records it, so the count is one after every load. With activities A and B loaded once each, there are two collectors before and after the change, because the record is kept per activity.

The natural handle is the Job of the launched collection. The coroutines library's own launchIn returns a Job, and FlowCaster.launchIn probably does the same; that signature is the one thing to confirm when compiling. I cancel that Job and not the scope, because the scope belongs to whoever started the load and may carry other work. Cancelling a child with a CancellationException does not fail its parent, so an earlier load coroutine that was only waiting for this child simply completes. A caller that joins the earlier load will notice that it now ends when a newer one starts.

Skipping the second launch when one is already recorded would also avoid duplicates, but it is the wrong way round. The earlier collection may sit in a scope that is about to end, and the screen would then be left with no renderer at all. Letting the newest load win ties the rendering to the scope the latest caller chose. Comparing scopes would not help either, since two loads may well arrive with different ones.

The record has to outlive a single coroutine instance, so it is a static map keyed by activity. Its lifetime needs care: the collection reaches the renderer, and the renderer is built with the activity. A WeakHashMap with strong Job values would therefore keep its own key reachable and leak every closed activity. Holding each Job through a WeakReference breaks that chain. A running collection should stay reachable through its parent scope or the source it waits on, so the reference is only expected to clear when there is nothing left to cancel.

Order matters in the launch itself. I build the combined flow first and only then cancel, so a failure while the settings are read or the flows are built leaves the earlier rendering in place. Cancelling comes before launching, because launchIn may start collecting immediately and the old renderer should not compete with the new one. Cancellation is cooperative, so a renderer already in the middle of its work on another thread can still reach its next suspension point before it stops.

Loads probably run on the main thread, but nothing in these lines enforces it. The map is synchronized, and the value returned by put is cancelled as well. If two loads for A both pass the removal before either registers, the second to register gets the first one's entry back and cancels it, so one collection survives. The same step covers a load that is triggered from inside launchIn. A missing entry or a cleared reference simply means there is nothing to cancel.

A test should start the body twice for one activity in two live scopes, then check that the first collection is cancelled, the second is active and the first scope can still launch work. A second case should load two activities and find both collections active. A third should make the settings call fail on the second load and confirm that the first collection is still running. The result of the body stays Unit throughout, and it still returns without suspending.

@@ -2,9 +2,16 @@
  * A coroutine body that starts profile rendering for ProfileActivity. It reads the activity's
  * ProfileViewModel, builds two flows from the settings of the user use case, and combines them
  * with a ProfileRenderer collector. It launches the result in the coroutine's scope and returns at
- * once without suspending.
+ * once without suspending. A collection that an earlier load started for the same activity is
+ * cancelled, so at most one of them renders into an activity.
  */
 package app.profile.flow;
+
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 
 import helpers.FlowCaster;
 
@@ -18,6 +25,7 @@
 import functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.c0_2;
 
 import support.BuildersKt;
@@ -28,6 +36,11 @@
 
 @de.BeaconAdapter(c = "de.mimetro.active.gui.profile.ProfileActivity$loadProfile$1", f = "ProfileActivity.kt", l = {}, m = "invokeSuspend")
 public final class LoadProfileCoroutine extends BeaconItemListener implements Function2 {
+    // The latest collection started for each activity. A collection reaches its activity through
+    // the renderer, so the values are weak as well; a strong value would keep its own key alive.
+    private static final Map<ProfileActivity, WeakReference<Job>> COLLECTIONS =
+            Collections.synchronizedMap(new WeakHashMap<ProfileActivity, WeakReference<Job>>());
+
     // The CoroutineScope passed to create; invokeSuspend reads it to launch the combined flow.
     public Object scope;
 
@@ -73,7 +86,25 @@
         UserFlow flow2 = new UserFlow(settings2);
         ProfileRenderer renderer = new ProfileRenderer(profileActivity, (Continuation<? super ProfileRenderer>) null);
         // Renders the profile whenever either of the two user flows emits
-        FlowCaster.launchIn(new c0_2(flow, flow2, renderer), coroutineScope);
+        c0_2 combined = new c0_2(flow, flow2, renderer);
+        // The earlier collection stops before the new one starts, but only once the new flow has
+        // been built, so a failure above leaves the earlier one running.
+        cancelCollection(COLLECTIONS.remove(profileActivity));
+        Job collection = FlowCaster.launchIn(combined, coroutineScope);
+        // Another load may have registered its collection since the removal above. The last one to
+        // register wins.
+        cancelCollection(COLLECTIONS.put(profileActivity, new WeakReference<Job>(collection)));
         return Unit.INSTANCE;
     }
+
+    // Cancels only the collection itself; the scope it was launched in stays usable.
+    private static void cancelCollection(WeakReference<Job> reference) {
+        if (reference == null) {
+            return;
+        }
+        Job collection = reference.get();
+        if (collection != null) {
+            collection.cancel(new CancellationException("Replaced by a newer profile load"));
+        }
+    }
 }
